When the codes screen fetches a page of vouchers, nothing is recorded. If the response has no data, the list update is skipped silently, and inactive vouchers are filtered out without a trace, so a short, empty or stuck list cannot be explained from the device log.

Log each voucher fetch: when it starts, and how many vouchers arrived, in which statuses, how many are shown and whether another page follows. Warn when a response has no data, when a page shows nothing although more follow, and when the next page would repeat the one just requested. Never log voucher codes or page tokens. What the user sees must not change.

Action 0 launches a coroutine, asks MyCodesRequests.getVouchers for the page that the model's nextPageToken selects, and then switches to Dispatchers.Main to update the list. None of those steps leaves a record. The activity uses this action both for its own direct call and as the list's load-more listener, so one silent path serves the first load and every later page. When the screen looks wrong, the log cannot say which fetch was involved or what came back.

The weakest point is the safe call on result.data. With null data the whole run block is skipped, and that block holds setItems, hideVeil and setLoading(false). A response without data therefore probably leaves the veil or the loading indicator standing, with no hint why. Whether that should be handled differently is a separate behaviour question. For now I want the case to be visible, so a warning goes at the top of the main-thread block, just before the cast, when result.data is null. I don't know what else ApiResult carries about a failure, so the message sticks to the one fact the code already relies on.

The second blind spot is the filter. The server can return a full page while the list shows fewer rows, because only ACTIVE vouchers pass. Today the filter and the sort are one chain inside the setItems argument, so the number of survivors is never available. I name the filtered list, report its size, and pass the same list through the same sortedWith(IndexedLambda(29)) into setItems. The vouchers and their order are the same as before, and hideVeil and setLoading(false) still follow.

Take the example in the existing comment: three vouchers, one of them inactive, with a next token present. Under the present lines the list gets two items and the log gets nothing. Under the new lines the list gets the same two items, and a debug line reads size=3, shown=2, the statuses map with ACTIVE counted twice and the other status once, and hasNext=true. If all three were inactive, setItems would receive an empty list both before and after, but now a warning also says that no active voucher is on the page although more pages follow. That distinguishes a genuinely empty account from an unlucky page.

The third case is paging that does not advance. If the request went out with token "p2" and the response names "p2" again, the next load would probably ask for the same page. Detecting this needs the token that was actually sent, and by the time the response is processed the model may already hold the new one. So I read the token once into requestedToken before the request, pass that value to getVouchers, and compare it later. The read happens at the same point in the coroutine, so the request itself is the same. A null next token never triggers this warning, because a null only means that nothing follows.

I keep the response logging in a small private function, not inline. The nested block has several receivers in scope, the list view among them, and two conditional warnings there would bury the update logic. The token parameters are typed Any?, since the function needs only null checks and equality, and the value's exact type does not matter to it. Plain android.util.Log is enough: the class already works directly against an Android activity, and a logging wrapper would be a larger decision than this needs.

Privacy sets the limit on content. Voucher codes can be worth money and page tokens are opaque request data, so the messages carry only counts, statuses and booleans. The request line says whether a token was sent, not which one. I state this rule in the class comment and above the helper, because the tempting next step when debugging is to print the voucher itself.

A test should pin down that the mixed page still hands setItems the two active vouchers in sorted order, that null data gives exactly one warning and no setItems call, and that the repeated-token warning appears for "p2" followed by "p2" but not for "p2" followed by "p3" or null. It should also check that no message contains the token text. Local JVM tests need android.util.Log stubbed or set to return default values, which still has to be checked in the build setup.

@@ -2,10 +2,12 @@
  * Performs one of three MyCodesActivity click actions, chosen by action. Action 0 fetches the next
  * page of vouchers in a coroutine and replaces the list on the main thread. Action 1 calls
  * ActivityNavigator's bringFriendsEarnMoneyIntent, and any other value triggers a back press.
- * invoke only delegates to perform, so the two behave the same.
+ * invoke only delegates to perform, so the two behave the same. Each fetch is logged with counts
+ * and statuses only, never with voucher codes or page tokens.
  */
 package app.models.form
 
+import android.util.Log
 import lambdas.IndexedLambda
 import es.zalvivo.webel.domain.payments.promotions.myCodes.MyCodesActivity
 import es.zalvivo.webel.models.internal.voucher.Voucher
@@ -29,14 +31,20 @@
                 activity.launchCoroutine {
                     // The page requested is chosen by the nextPageToken kept in the model; the UI
                     // is touched only after switching to Dispatchers.Main.
+                    val requestedToken = activity.model.nextPageToken
+                    Log.d(TAG, "Requesting voucher page: hasToken=${requestedToken != null}")
+
                     val result: ApiResult =
                         MyCodesRequests.getVouchers(
                             activity,
-                            activity.model.nextPageToken,
+                            requestedToken,
                             true
                         )
 
                     withContext(Dispatchers.Main) {
+                        if (result.data == null) {
+                            Log.w(TAG, "Voucher page came back without data, skipping the list update")
+                        }
                         (result.data as ArrayList<Voucher>?)?.run {
                             val nextPageToken = result.nextPageToken
                             with(activity.binding.rvCodes) {
@@ -48,11 +56,10 @@
                                 // The list is replaced with only the ACTIVE vouchers, sorted by
                                 // IndexedLambda; for example, a page of three with one inactive
                                 // voucher shows two.
-                                setItems(
-                                    this@run
-                                        .filter { it.status == VoucherStatus.ACTIVE }
-                                        .sortedWith(IndexedLambda(29))
-                                )
+                                val activeVouchers =
+                                    this@run.filter { it.status == VoucherStatus.ACTIVE }
+                                logPage(requestedToken, nextPageToken, this@run, activeVouchers.size)
+                                setItems(activeVouchers.sortedWith(IndexedLambda(29)))
 
                                 hideVeil()
                                 setLoading(false)
@@ -70,4 +77,30 @@
             }
         }
     }
+
+    // Reports counts, statuses and token presence; voucher codes and tokens must stay out of the log.
+    private fun logPage(
+        requestedToken: Any?,
+        nextPageToken: Any?,
+        received: List<Voucher>,
+        shown: Int
+    ) {
+        val statuses = received.groupingBy { it.status }.eachCount()
+        Log.d(
+            TAG,
+            "Voucher page received: size=${received.size}, shown=$shown, " +
+                "statuses=$statuses, hasNext=${nextPageToken != null}"
+        )
+
+        if (nextPageToken != null && shown == 0) {
+            Log.w(TAG, "Voucher page has no active voucher although more pages follow")
+        }
+        if (nextPageToken != null && nextPageToken == requestedToken) {
+            Log.w(TAG, "Next voucher page token equals the requested one, paging does not advance")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CodesClickListener"
+    }
 }
